The storage screen's text area can hold seven wrapped rows above the storage grid. Any text beyond that is dropped without any sign, so a longer translation or a change to either storage paragraph can cut a sentence off mid-thought. The player has no way to tell that anything is missing.

When the wrapped text does not fit, the last row of the text area should show an ellipsis, so the cut is visible. Text that fits, including text that fills exactly seven rows, should look the same as it does now.

Today the label method loops over the two storage keys, "gui.pzc.headman.storage.1" and "gui.pzc.headman.storage.2". It wraps each translated component with `f_96547_.m_92923_` to the panel width minus 16, draws each row at x 8 starting from y 16, and steps 10 pixels per row. After each step it returns once `lineY > 76`. Rows are therefore drawn at 16, 26 and so on up to 76, seven in all, and the comment explains that this keeps the last row above the storage grid's frame at y 87. The cut-off is correct, but it is silent. When the two paragraphs wrap to eight or more rows, the eighth row and everything after it vanish, and the player reads a sentence that just stops.

There is no room to add a marker row below the seventh row. A row at 86 would run into the grid's frame, and the comment already warns against raising 76. So the marker has to take over the last available row. When the text overflows, I draw six rows of text and put an ellipsis on the seventh. When the text fits, nothing changes.

To know whether it overflows before drawing, I need the full wrapped list up front. The present early return from inside two nested loops cannot know that. I therefore split the work. A small private helper wraps every key in order into one list. The label method then counts that list against the row limit and draws either all rows or six rows plus the marker. Translation still happens on every call, so the existing remark that a language change shows at once stays true, and I keep it. I considered keeping the nested loops and checking only a "more to come" condition at the row limit. That needs a lookahead across the key boundary, which is clumsier than building the list.

The numbers that were inline literals become named constants: the key array, the top row 16, the row step 10, and a limit of seven rows. The old comment about 76 and "raising 76" would no longer point at anything, so I move that warning onto the row-limit constant. The constant's comment states that rows 16 through 76 end before the frame at 87, and that raising the limit lets text run into the grid. That keeps the layout reasoning next to the value a maintainer would be tempted to change.

For the ellipsis I avoid any drawing call the screen does not already make. I wrap a literal "..." component with the same `m_92923_` split at the same width and take its single line. I then draw that line with `m_280649_` at x 8, using the same colour 0x404040 and no shadow, like the text rows. Splitting three dots at a width of 160 always yields exactly one line, so `get(0)` is safe. `Component.m_237113_` is the literal counterpart of the `m_237115_` translatable call already used here. The `ArrayList` and `List` imports come with the helper.

Take two examples. If the keys wrap to five rows in total, the present code draws them at 16 through 56, and the new code does the same with no marker, because five is not above seven. If they wrap to nine rows, the present code draws rows one to seven at 16 through 76 and drops rows eight and nine unseen. The new code draws rows one to six at 16 through 66 and the ellipsis at 76, so the bottom edge of the text block is unchanged.

The edge case that matters is exactly seven rows. The old loop drew all seven and then returned with `lineY` at 86, losing nothing. The new check uses strictly greater than the limit, so seven rows still show in full with no marker. An empty translation produces no rows and no marker, as before. The marker costs one row of real text whenever it appears. That is the price of staying clear of the grid, and it is better than a hidden cut.

A test, or a manual check with a long language entry, should confirm four things. Seven rows render unchanged. Eight rows render six rows plus the ellipsis at y 76. Nothing is ever drawn at or below 86. Switching language while the screen is open still reflows the text on the next frame.

@@ -1,4 +1,7 @@
 package com.example.examplemod.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.examplemod.menu.HeadmanStorageMenu;
 
@@ -13,6 +16,17 @@
  * storage grid, a row of three slots, then the player inventory grid + hotbar.
  */
 public class HeadmanStorageScreen extends AbstractContainerScreen<HeadmanStorageMenu> {
+
+    /** Keys of the storage text, drawn in this order. */
+    private static final String[] TEXT_KEYS = {"gui.pzc.headman.storage.1", "gui.pzc.headman.storage.2"};
+    /** Y of the first text row and the step between rows. */
+    private static final int TEXT_TOP = 16;
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * Rows are drawn at 16, 26 ... 76; the last one ends before the storage grid's frame at
+     * y 87. Raising this lets text run into the grid.
+     */
+    private static final int MAX_TEXT_ROWS = 7;
 
     public HeadmanStorageScreen(HeadmanStorageMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -59,24 +73,37 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Wrap the storage lines, stopping once the text area is full.
+        // Wrap the storage lines; if they do not fit, end the text area with an ellipsis.
         super.m_280003_(graphics, mouseX, mouseY);
         int maxWidth = this.f_97726_ - 16;
-        int lineY = 16;
         // Keys are translated every frame, so a language change shows at once.
-        for (String key : new String[]{"gui.pzc.headman.storage.1", "gui.pzc.headman.storage.2"}) {
-            for (FormattedCharSequence line :
-                    f_96547_.m_92923_(Component.m_237115_(key), maxWidth)) {
-                graphics.m_280649_(f_96547_, line, 8, lineY, 0x404040, false);
-                lineY += 10;
-                // Checked after the step, so rows are drawn at 16, 26 ... 76, seven in all. The
-                // last one ends before the storage grid's frame at y 87. Raising 76 lets text run
-                // into the grid.
-                if (lineY > 76) {
-                    return;
-                }
-            }
+        List<FormattedCharSequence> lines = wrapText(maxWidth);
+        int shown = lines.size();
+        boolean truncated = shown > MAX_TEXT_ROWS;
+        if (truncated) {
+            // The last row holds the marker, so the text never reaches the grid.
+            shown = MAX_TEXT_ROWS - 1;
         }
+        int lineY = TEXT_TOP;
+        for (int i = 0; i < shown; i++) {
+            graphics.m_280649_(f_96547_, lines.get(i), 8, lineY, 0x404040, false);
+            lineY += LINE_HEIGHT;
+        }
+        if (truncated) {
+            FormattedCharSequence ellipsis = f_96547_.m_92923_(Component.m_237113_("..."), maxWidth).get(0);
+            graphics.m_280649_(f_96547_, ellipsis, 8, lineY, 0x404040, false);
+        }
+    }
+
+    /**
+     * Wraps every storage text key to the given width, in order.
+     */
+    private List<FormattedCharSequence> wrapText(int maxWidth) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            lines.addAll(f_96547_.m_92923_(Component.m_237115_(key), maxWidth));
+        }
+        return lines;
     }
 
     /**
